When a JAR belonging to a different mod or game version is offered as a resource source, the failure usually complains about missing required resources. That sends people looking for a damaged download when they simply have the wrong file. An archive whose own metadata identifies it as the wrong mod or version, or whose metadata is unreadable, should fail with the existing identity or invalid-metadata error, even if required files are also absent. Archives for the right mod with missing files, and archives carrying no identity metadata, should keep the missing-resources error. The contents and hash of accepted archives must not change.

The private read already has both pieces of information it needs to judge an archive: the list of required entries and the identity metadata. The trouble is the order in which it uses them. With the ZipFile index open it builds the missing list, and only at the very end, after the whole archive has been streamed, does it look at mcmod.info or the class fallback. Any archive that fails the missing check never reaches the identity check.

That order makes the identity error nearly unreachable for the case it should serve best. The required set starts from the mapping's values, which are archive paths belonging to the expected mod. A JAR from some other mod will probably contain none of them, so the missing list is not empty and the read stops there. The identity failure only appears when a wrong archive happens to contain every required path.

Take a mapping whose single value is assets/examplemod/a.png, an expected modid of examplemod, no base translations, and a JAR whose mcmod.info describes othermod and which lacks that PNG. Under the present lines the required set holds the PNG and mcmod.info, the PNG is absent from the index, and the read fails on the missing list. The later missing check words that as "Missing 1 required resources, e.g. assets/examplemod/a.png", and the first one probably reads the same. Under the new lines the metadata is parsed first, no row matches, and the identity IOException is thrown instead.

A second input shows the same thing for broken metadata. If mcmod.info contains only the truncated text [{"modid": and the PNG is absent, the present code again reports the missing resource. With the new order the JSON parser raises a runtime exception, and the existing catch turns it into "Invalid mcmod.info". That is the more useful message, because nothing can be concluded about an archive whose description cannot be read.

The simplest idea would be to move the final identity block above the missing check. That doesn't work as it stands, because the block reads from the found map, which is filled only by the streaming pass. Dropping the index check and relying on the missing check after the stream would also allow reordering, but then every wrong archive would be read completely before being refused, and the comment beside the index check says it exists to avoid exactly that.

So I read just the identity entry through the open index and verify it there, before the missing list is built. I keep the later verification as well. The index and the streamed bytes come from two separate openings of the file, and the existing comments already note that local headers and the central directory can disagree. The snapshot's hash is computed from the streamed archive, so the identity must still be confirmed on those bytes. The early check decides which error is reported; the late one still decides acceptance.

Running the check twice means it has to be callable, so the mcmod.info parsing becomes the body of verifyIdentity, which takes the bytes rather than reaching into the map. The class fallback goes through the same method and hands over to verifyBasesIdentity as before. The parsing itself does not need to change, and both calls produce the same failures for the same bytes.

The choice between mcmod.info and the fallback class is currently made twice: once against the index, and again by asking whether found contains mcmod.info. I would rather record it once in a local, identity, that starts as mcmod.info when metadata is required and switches to the class when the fallback applies. When metadata is not required it is null, so neither check runs, and the read without metadata behaves as it does today.

Some entries should not be judged early. If the identity entry is absent, there is nothing to verify and the missing list already covers it, so that case keeps its present error. ZipFile can also resolve a name to a directory entry with a trailing slash; parsing its empty content would wrongly report invalid metadata, so indexedIdentity returns null for directories too. It reads at most MAX_ENTRY_BYTES plus one byte and also returns null when the entry is over the limit, which leaves that failure to the missing list or the streaming pass, as now.

For an archive that is accepted today, both checks see the same valid metadata as long as the index and the stream agree, and the Snapshot is built from the same path, hash and map. The cost is one extra decompression of a normally small entry. That read happens outside the streaming loop, so it doesn't count toward the cumulative cap, and the comment on MAX_RESOURCE_BYTES should say so. The header comment describes identity as the final step and needs the same correction.

Callers that only depend on success are unaffected. Selection code goes through the candidates and collects what reads successfully, and the add-on and download code call the same overloads. The exception type is IOException in every case, so what they notice is the message, and only for archives that were already being refused. I should still check that no caller matches on the missing-resources text, though that seems unlikely.

Tests should build small JARs and pin the order of failures. A foreign mcmod.info with a missing mapped path must give the identity error, and so must the right modid with the wrong game version. Truncated metadata with a missing path must give "Invalid mcmod.info". A matching mcmod.info with a missing path, and an archive with no mcmod.info at all, must still give the missing-resources error. A complete, matching archive must return the same hash and entries as before, and the fallback class deserves one accepted and one refused case.

@@ -3,9 +3,11 @@
  * belong to the expected mod and game version. candidates lists possible sources, mappings loads
  * the classpath table whose values are the archive paths to pull, and every public read overload
  * funnels into the private read. That method hands directories to ProcessedOriginalResources. For
- * archives it checks required entries against the ZIP index, then streams the whole archive from
- * memory while enforcing count and size limits, and finally verifies identity from mcmod.info or a
- * class annotation. The returned Snapshot pairs the normalized path with the archive's hex SHA-256
+ * archives it opens the ZIP index, verifies identity from mcmod.info or a class annotation, and
+ * only then checks that the required entries exist, so another mod's JAR is reported as such. It
+ * then streams the whole archive from memory while enforcing count and size limits, and repeats
+ * the identity check on the streamed bytes, which are the ones that get hashed. The returned
+ * Snapshot pairs the normalized path with the archive's hex SHA-256
  * and an unmodifiable path-to-bytes map.
  */
 package vellenix.resources;
@@ -63,7 +65,9 @@
      */
     private static final int MAX_ENTRY_BYTES = 32 * 1024 * 1024;
     /**
-     * Cumulative cap on decompressed bytes, counting discarded entries as well as kept ones.
+     * Cumulative cap on decompressed bytes of the streaming pass, counting discarded entries as
+     * well as kept ones. The earlier read of the identity entry through the index is bounded by
+     * MAX_ENTRY_BYTES alone and is not counted here.
      */
     private static final long MAX_RESOURCE_BYTES = 256L * 1024L * 1024L;
 
@@ -158,7 +162,10 @@
         }
         // The mapping's values are the archive paths that must exist; keys are not looked up here.
         Set<String> wanted = new HashSet<>(mapping.values());
-        if (requireMetadata) wanted.add("mcmod.info");
+        // The entry that tells which mod and game version the archive is for; null when the caller
+        // asked for no metadata.
+        String identity = requireMetadata ? "mcmod.info" : null;
+        if (identity != null) wanted.add(identity);
         if (requireBaseTranslations) {
             wanted.add("assets/thaumcraft/lang/en_US.lang");
             wanted.add("assets/thaumcraft/lang/zh_CN.lang");
@@ -167,11 +174,20 @@
         if (Files.size(file) > MAX_JAR_BYTES) throw new IOException("JAR exceeds 128 MiB");
         try (ZipFile index = new ZipFile(file.toFile())) {
             // Only for the thaumicbases id: with no mcmod.info, a class file is required instead,
-            // and the later identity branch is chosen by whether mcmod.info was found.
+            // and identity then names that class for both identity checks.
             if (requireMetadata && index.getEntry("mcmod.info") == null
                     && "thaumicbases".equals(expectedModId)) {
-                wanted.remove("mcmod.info");
-                wanted.add("tb/core/TBCore.class");
+                wanted.remove(identity);
+                identity = "tb/core/TBCore.class";
+                wanted.add(identity);
+            }
+            // Identity comes before the missing list: an archive of another mod lacks most of the
+            // wanted files too, and a missing-resources error would hide the actual mistake.
+            if (identity != null) {
+                byte[] declared = indexedIdentity(index, identity);
+                if (declared != null) {
+                    verifyIdentity(identity, declared, expectedModId, expectedMinecraftVersion);
+                }
             }
             // This fast check uses the central directory, so missing files fail before the whole
             // archive is read.
@@ -247,12 +263,41 @@
         if (!missing.isEmpty()) {
             throw new IOException("Missing " + missing.size() + " required resources, e.g. " + missing.get(0));
         }
-        // A missing mcmod.info here means the class fallback above was taken.
-        if (requireMetadata && !found.containsKey("mcmod.info")) {
-            verifyBasesIdentity(found.get("tb/core/TBCore.class"), expectedModId,
-                    expectedMinecraftVersion);
-        } else if (requireMetadata) try {
-            JsonElement metadata = JsonParser.parseString(new String(found.get("mcmod.info"), StandardCharsets.UTF_8));
+        // Repeated on the streamed bytes, because the index was read from a separate opening of the
+        // file and only these bytes are covered by the hash.
+        if (identity != null) {
+            verifyIdentity(identity, found.get(identity), expectedModId, expectedMinecraftVersion);
+        }
+        return new Snapshot(file.toAbsolutePath().normalize(), sha256(archive),
+                Collections.unmodifiableMap(found));
+    }
+
+    /**
+     * Reads the identity entry through the ZIP index. Returns null when it is absent, a directory
+     * or above the entry limit; the missing list and the streaming pass report those cases.
+     */
+    private static byte[] indexedIdentity(ZipFile index, String identity) throws IOException {
+        ZipEntry entry = index.getEntry(identity);
+        // getEntry also resolves "name/" for "name", so a directory can turn up here.
+        if (entry == null || entry.isDirectory()) return null;
+        try (InputStream input = index.getInputStream(entry)) {
+            byte[] bytes = input.readNBytes(MAX_ENTRY_BYTES + 1);
+            return bytes.length > MAX_ENTRY_BYTES ? null : bytes;
+        }
+    }
+
+    /**
+     * Checks the content of the identity entry against the expected mod and game version. Any
+     * entry other than mcmod.info is the class fallback.
+     */
+    private static void verifyIdentity(String identity, byte[] content, String expectedModId,
+                                       String expectedMinecraftVersion) throws IOException {
+        if (!identity.equals("mcmod.info")) {
+            verifyBasesIdentity(content, expectedModId, expectedMinecraftVersion);
+            return;
+        }
+        try {
+            JsonElement metadata = JsonParser.parseString(new String(content, StandardCharsets.UTF_8));
             // Accepts a bare array or an object with modList; a missing modList gives null rows,
             // so match stays false and the identity IOException is thrown.
             JsonArray rows = metadata.isJsonArray()
@@ -272,8 +317,6 @@
         } catch (RuntimeException failure) {
             throw new IOException("Invalid mcmod.info", failure);
         }
-        return new Snapshot(file.toAbsolutePath().normalize(), sha256(archive),
-                Collections.unmodifiableMap(found));
     }
 
     private static void verifyBasesIdentity(byte[] tbcore, String expectedModId,
